The four account lookups (by combined name, number and branch, by name, by number and by opening bank) all answer through the same two view callbacks, in whatever order the responses arrive. When a second lookup starts before the first has answered, a slow first response can replace the newer list with records for outdated input, or report an error over a good result. On a reimbursement form that can lead to picking the wrong account. Only the most recently started lookup, of whichever kind, should deliver its list or error to the view; older ones should end without either.

The four lookup methods, selectAccountInfoRecordList, selectAccountNameRecordList, selectAccountNumberRecordList and selectOpeningBankRecordList, each start their own request and then report to the same pair of view callbacks. A list goes to viewSelectAccountInfoRecordList, and a failure goes to viewSelectAccountInfoRecordListError. The only condition checked before either call is that mView is not null. Nothing relates one lookup to another, so two lookups in flight at the same time are delivered in the order they finish, not in the order they were asked for.

That matters because the view has no means of sorting this out. The success callback receives only the ListBean payload, without the text that was searched or the kind of search, and the error callback receives nothing at all. The existing comment on selectAccountNameRecordList even admits it. The presenter is the last place that still knows which request a response belongs to, so this is where the ordering has to be decided.

Take a concrete case. The view calls selectAccountNumberRecordList with "12" and then, before the answer is back, with "1234". Suppose the answer for "1234" comes first and the broader one for "12" comes second. Under the present lines the view gets the list for "1234", then the list for "12", and is left with the records for input that is no longer current. With the new lines the first call is numbered 1 and the second 2. The answer for "1234" carries 2, matches the latest number and is shown. The answer for "12" carries 1, does not match and is dropped.

The error side has the same fault and is arguably more confusing. If the lookup for "12" fails after "1234" has succeeded, the present code calls viewSelectAccountInfoRecordListError even though a valid list has just been delivered. There are two ways to get there, the onError override in the BaseConsumerWithCustomComplete and the onAccept override in the ErrorConsumer, and both need the same check. Guarding only the success path would leave half of the problem in place.

My approach is a counter on the presenter. Each lookup increments latestAccountLookup before it subscribes and keeps the resulting value in a final local, which its anonymous consumers capture. When a response arrives, the captured value is compared with the field, and only an equal value gets through to the view. One counter serves all four methods rather than one per method, because they share one pair of callbacks. A late answer by name can overwrite a newer answer by opening bank just as easily as one by name can.

The obvious alternative is to hold on to the previous subscription and dispose it whenever a new lookup starts. I decide against that for two reasons. The response consumers are built with mView and probably do some common handling of their own, such as reacting to an expired token, and disposing the older stream would silence that as well. Cancelling a blocking network call halfway through can also surface an error that RxJava 2 has no subscriber left to deliver to. Letting the old request finish and ignoring its list costs one unused response, which is a fair price.

Another option is to pass the search text or the kind of lookup back to the view and let it decide. That would change the contract interface and every implementation of it, for a decision the presenter can make alone. Keeping the signatures of the callbacks and of the four public methods as they are means nothing outside this class has to be adapted. The injected constructor also stays as it is, so the component and the factory that create the presenter with a dataManager continue to compile and work.

The comparison and the null check on mView go into two small private methods, showAccountRecords and showAccountRecordsError. There are twelve callback bodies across the four lookups, and repeating a two-part condition in each of them invites one to be missed later. With the helpers, each callback only says which lookup it belongs to. The null check remains at the moment of delivery, so a view that detaches while a request is running is handled as it is today.

A few edge cases deserve a thought. If the newest lookup fails while an older one is still pending, the error is shown, and the older list is dropped when it arrives; that is right, because that list answers outdated input. If the same text is searched twice in quick succession, only the second answer is delivered, and the view still ends up with the expected records. A single lookup with nothing after it behaves as before, since its number is still the latest when it completes.

I keep the field a plain int. The lookups are presumably started from the main thread, and rxSchedulerHelper probably brings the responses back there too, which is worth confirming; if so, every read and write happens on one thread and no synchronisation is needed. Overflow is no concern either, because the check is for equality and not for order. One limit remains: if the user clears a field and the view starts no new lookup, a pending answer is still the latest and still gets delivered.

Some comments have to follow. The class description says there is no state besides dataManager, which stops being true. The comment on selectAccountNameRecordList says overlapping lookups arrive in the order they finish, and the one on selectOpeningBankRecordList promises that it always ends at one of the two callbacks. I reword all three so that they describe the new rule.

A test should drive the presenter with a fake DataManager whose responses can be released by hand. It should start two lookups, release them in reverse order and check that the view receives exactly one list, the second one. The same should hold when the older lookup fails, both through an unsuccessful response and through a stream error, and when the two lookups are of different kinds. A final case with two lookups run one after the other should show that both lists are still delivered.

@@ -42,8 +42,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no state of its own besides dataManager; mView and addSubscribe are inherited from
- * RxPresenter.
+ * Keeps only dataManager and the number of the latest account lookup; mView and addSubscribe are
+ * inherited from RxPresenter.
  */
 public class CreatePreSimpleFinancePresenter extends RxPresenter<CreatePreSimpleFinanceContract.View>
         implements CreatePreSimpleFinanceContract.Presenter {
@@ -53,6 +53,12 @@
      * the injected constructor.
      */
     public DataManager dataManager;
+
+    /**
+     * Number of the account lookup started last. All four lookups count on it together, because
+     * they answer through the same view callbacks.
+     */
+    private int latestAccountLookup;
 
     /**
      * Injection entry point; the factory in this package also calls it directly through
@@ -185,28 +191,51 @@
     }
 
     /**
+     * Hands the list of an account lookup to the view, unless another account lookup has started
+     * since. An older list answers input that is no longer current, so it is dropped.
+     */
+    private void showAccountRecords(int lookup,ListBean<FinanceAccountRecordBean> records) {
+        if (lookup != latestAccountLookup) {
+            return;
+        }
+        if (mView != null) mView.viewSelectAccountInfoRecordList(records);
+    }
+
+    /**
+     * Reports a failed account lookup to the view under the same rule as showAccountRecords, so
+     * an old failure cannot hide the result of a newer lookup.
+     */
+    private void showAccountRecordsError(int lookup) {
+        if (lookup != latestAccountLookup) {
+            return;
+        }
+        if (mView != null) mView.viewSelectAccountInfoRecordListError();
+    }
+
+    /**
      * Looks up saved account records by name, number and branch together. No loading state is
      * shown, and the fixed values 500 and 1 are passed on every call.
      */
     @Override
     public void selectAccountInfoRecordList(String accountName,String accountNumber,String bankBranch) {
+        final int lookup = ++latestAccountLookup;
         addSubscribe(dataManager.selectAccountInfoRecordList(SPUtils.newInstance().getToken(),accountName,accountNumber,bankBranch,500,1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> bean) {
                         // Only the ListBean payload is passed on, not the BaseBean around it.
-                        if (mView != null) mView.viewSelectAccountInfoRecordList(bean.getData());
+                        showAccountRecords(lookup,bean.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
+                        showAccountRecordsError(lookup);
+                    }
+                }, new ErrorConsumer(mView) {
+                    @Override
+                    public void onAccept(Throwable throwable) {
+                        showAccountRecordsError(lookup);
                     }
                 }));
     }
@@ -214,26 +243,28 @@
     /**
      * Looks up by account name alone but reports to the same two view callbacks as
      * selectAccountInfoRecordList. The view therefore cannot tell which lookup produced a list,
-     * and overlapping lookups arrive in the order they finish.
+     * so starting any of the four lookups supersedes those still pending, and only the latest
+     * one reports to the view.
      */
     @Override
     public void selectAccountNameRecordList(String accountName) {
+        final int lookup = ++latestAccountLookup;
         addSubscribe(dataManager.selectAccountNameRecordList(SPUtils.newInstance().getToken(),accountName,500,1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> bean) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordList(bean.getData());
+                        showAccountRecords(lookup,bean.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
+                        showAccountRecordsError(lookup);
+                    }
+                }, new ErrorConsumer(mView) {
+                    @Override
+                    public void onAccept(Throwable throwable) {
+                        showAccountRecordsError(lookup);
                     }
                 }));
     }
@@ -244,22 +275,23 @@
      */
     @Override
     public void selectAccountNumberRecordList(String accountNumber) {
+        final int lookup = ++latestAccountLookup;
         addSubscribe(dataManager.selectAccountNumberRecordList(SPUtils.newInstance().getToken(),accountNumber,500,1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> bean) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordList(bean.getData());
+                        showAccountRecords(lookup,bean.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
+                        showAccountRecordsError(lookup);
+                    }
+                }, new ErrorConsumer(mView) {
+                    @Override
+                    public void onAccept(Throwable throwable) {
+                        showAccountRecordsError(lookup);
                     }
                 }));
     }
@@ -287,26 +319,28 @@
 
     /**
      * Looks up by opening bank. Like the other three lookups, it shows no loading state and ends
-     * at viewSelectAccountInfoRecordList or its error callback.
+     * at viewSelectAccountInfoRecordList or its error callback, unless a later lookup has
+     * superseded it.
      */
     @Override
     public void selectOpeningBankRecordList(String openingBank) {
+        final int lookup = ++latestAccountLookup;
         addSubscribe(dataManager.selectOpeningBankRecordList(SPUtils.newInstance().getToken(),openingBank,500,1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithCustomComplete<ListBean<FinanceAccountRecordBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<FinanceAccountRecordBean>> bean) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordList(bean.getData());
+                        showAccountRecords(lookup,bean.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
-                    }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                        if (mView != null) mView.viewSelectAccountInfoRecordListError();
+                        showAccountRecordsError(lookup);
+                    }
+                }, new ErrorConsumer(mView) {
+                    @Override
+                    public void onAccept(Throwable throwable) {
+                        showAccountRecordsError(lookup);
                     }
                 }));
     }
